The service-level test proves only that a single GPS fix becomes the current location and reaches the listener. Nothing checks that the running service actually uses its own "better location" rules on incoming fixes. If the service stored and broadcast every fix it received, including stale ones, every test would still pass, because the rules are only exercised by calling them directly. I want a test that feeds the running service a sequence of fixes. Only the fixes the rules prefer should replace the current location and reach the listener, and stale ones should be ignored.

Today the file has two tests. The first grants the location permissions and registers a listener on the shared location-change event from DependencyFactory. It then builds the service with create followed by startCommand(0, 1) and feeds one GPS fix at NOW with 5 m accuracy through the shadow LocationManager. It checks that this fix becomes DependencyFactory.getCurrentLocation().location and is the single object sent to the listener. The second test calls isBetterLocation directly on a bare LocationService instance. It uses a GPS reference fix at NOW with 20 m accuracy and compares candidates that are three minutes or one second away from it.

The gap sits between those two. The rules are pinned down in isolation, and the plumbing is pinned down for one fix. But there is never a second fix, so the plumbing never faces a choice. The service probably compares each update against the best fix it holds and forwards only the winners. That filtering step is exactly what nobody exercises. If it were dropped, and onLocationChanged stored and sent every fix unconditionally, the first test would still see one fix and one listener call, and the second test would still pass. A stale fix from a cached provider could then overwrite a fresh one in the app, and no test would notice.

So I want a third test that drives the started service with several fixes in turn. I'll pick the fixes so that the expected verdicts follow from cases the rules test already asserts. The cases that are unambiguous there are the three-minute ones. A fix three minutes newer wins even at 900 m. A fix three minutes older loses even at 1 m. Using exactly those gaps means the new test claims nothing about the rules that the existing test does not already claim. It only adds the claim that the service obeys them.

The sequence is as follows. First, a GPS fix at NOW with 5 m accuracy; with no earlier fix it must be accepted, so the listener has one entry and the current location's time is NOW. Second, a GPS fix at NOW minus three minutes with 1 m accuracy. Under the rules this loses despite the better accuracy. The listener must still hold exactly one entry, and the current location must still be that first object, with time NOW. Third, a GPS fix at NOW plus three minutes with 900 m accuracy. It wins, so the listener holds two entries, and the current location is the second one sent, with the later time and 900 m accuracy.

To put numbers on it: NOW is 1,700,000,000,000 ms, so the stale fix carries 1,699,999,820,000 and the fresh one 1,700,000,180,000. If the service filtered nothing, the stale fix would be forwarded. The listener would hold two entries right after it, and the current time would read 1,699,999,820,000, so the assertion that the size is still 1 fails at that point. With filtering in place, the sizes go 1, 1, 2. The current time goes NOW, NOW, then 1,700,000,180,000, and the last accuracy reads 900.

I will not compare the current location with the Location object I hand to simulateLocation. The shadow manager may copy the fix before delivering it, so identity with my own object is not guaranteed. The first test already takes the safer route of comparing the stored object with the object sent to the listener, and I follow that. I use assertSame between the current location and the relevant entry of the sent list, plus value checks on time and accuracy.

Writing this third test by copying would duplicate a block of the first one. That block covers granting permissions, registering the collecting listener, building the service and starting it. The simulate-then-idle pair would be copied too, three times. I'll move the startup into a helper that takes the list to collect into and returns the ServiceController. Delivery becomes a second helper that simulates the fix and idles the main looper. The first test then calls both helpers. Its assertions stay exactly as they are, including the broadcast, the isStoppedBySelf check and the empty-listener check after destroy. The comments that explained the create/startCommand pair and the looper idling move onto the helpers, so they still describe the code they sit next to.

The three-minute offset is now used by two tests. The rules test has it as a local, with a comment spelling out 3 × 60 × 1000 = 180000 ms. I'll lift it to a class constant beside NOW, keep that arithmetic in its doc comment, and point the two rules assertions at it. Its value, and so what those assertions check, stays the same.

The new test ends by destroying the controller and asserting that the shadow manager holds no update listeners. This matches how the first test finishes. It also keeps a still-registered listener from lingering into whatever runs next.

There is one edge I have to keep in mind. DependencyFactory holds static state, and Robolectric probably does not reset that between tests in the same sandbox. The current location stored by one test may therefore still be there when the other runs. The reference the service filters against is probably its own best-fix field, set per instance. That would be consistent with isBetterLocation taking the reference as an explicit argument, so a freshly created service starts with nothing to compare against. Whether that holds still has to be checked in the service. If the service compared against DependencyFactory's stored location instead, both service tests feed a GPS fix at NOW first, and the later test could lose its first fix to the earlier one.

The listener registration is less of a concern. setOnLocationUpdateListener appears to replace whatever was registered before, so each test's list only collects its own fixes.

Finally, the file's header comment lists what each test does and refers to the rules test as "the second test". With a test inserted between them, that wording becomes wrong. I'll describe the new service test there and call the rules test the last one.

@@ -4,8 +4,10 @@
  * feeds a simulated GPS fix through the shadow LocationManager and checks that the fix becomes the
  * current location and reaches the listener. Finally it broadcasts MainActivity's destroy action
  * and checks that the service stops itself and, once destroyed, leaves no location listeners
- * registered. The second test calls isBetterLocation directly, comparing fixes of different ages,
- * accuracies and providers against one reference fix.
+ * registered. The second test feeds the started service several fixes in turn and checks that a
+ * stale fix is ignored while a fresher one replaces the current location and reaches the listener.
+ * The last test calls isBetterLocation directly, comparing fixes of different ages, accuracies and
+ * providers against one reference fix.
  */
 package inc.n5sensors.n5opex.location;
 
@@ -44,6 +46,10 @@
      * comparisons.
      */
     private static final long NOW = 1_700_000_000_000L;
+    /**
+     * 3 × 60 × 1000 = 180000 ms, an age gap large enough to outweigh any accuracy difference.
+     */
+    private static final long THREE_MINUTES = 3 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,10 +64,13 @@
         return location;
     }
 
-    @Test
-    public void gpsFixBecomesCurrentLocationAndDestroyStopsTheService() {
+    /**
+     * Grants location permissions, collects every location sent on DependencyFactory's shared
+     * location-change event into sent, and starts the service. create followed by startCommand
+     * (flags 0, startId 1) runs the service through its normal start sequence.
+     */
+    private ServiceController<LocationService> startService(final List<Location> sent) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final List<Location> sent = new ArrayList<>();
         DependencyFactory.getLocationChangeEvent().setOnLocationUpdateListener(new OnLocationUpdateListener() {
             @Override
             public void onLocationUpdate(Location location) {
@@ -69,15 +78,26 @@
             }
         });
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, LocationService.newIntent(app));
-        // create followed by startCommand (flags 0, startId 1) runs the service through its normal
-        // start sequence.
         controller.create().startCommand(0, 1);
+        return controller;
+    }
+
+    /**
+     * Feeds a simulated fix through the shadow LocationManager. Idling the main looper delivers it
+     * to listeners queued on the main thread before anything is read.
+     */
+    private static void deliver(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gpsFixBecomesCurrentLocationAndDestroyStopsTheService() {
+        final List<Location> sent = new ArrayList<>();
+        ServiceController<LocationService> controller = startService(sent);
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, NOW, 5f));
-        // Idling the main looper delivers the simulated fix to listeners queued on the main thread
-        // before the current location is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, NOW, 5f));
         Location current = DependencyFactory.getCurrentLocation().location;
         assertEquals(LocationManager.GPS_PROVIDER, current.getProvider());
         assertEquals(51.05, current.getLatitude(), 1e-9);
@@ -97,15 +117,43 @@
     }
 
     @Test
+    public void onlyBetterFixesReplaceTheCurrentLocation() {
+        final List<Location> sent = new ArrayList<>();
+        ServiceController<LocationService> controller = startService(sent);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, NOW, 5f));
+        assertEquals(1, sent.size());
+        Location current = DependencyFactory.getCurrentLocation().location;
+        assertEquals(NOW, current.getTime());
+
+        // A fix three minutes older loses even at 1 m, so it must neither be stored nor sent.
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, NOW - THREE_MINUTES, 1f));
+        assertEquals(1, sent.size());
+        assertSame(current, DependencyFactory.getCurrentLocation().location);
+        assertEquals(NOW, DependencyFactory.getCurrentLocation().location.getTime());
+
+        // A fix three minutes newer wins even at 900 m, so it replaces the current location and is
+        // sent to the listener.
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, NOW + THREE_MINUTES, 900f));
+        assertEquals(2, sent.size());
+        current = DependencyFactory.getCurrentLocation().location;
+        assertSame(current, sent.get(1));
+        assertEquals(NOW + THREE_MINUTES, current.getTime());
+        assertEquals(900f, current.getAccuracy(), 1e-6);
+
+        controller.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void isBetterLocationRules() {
         LocationService service = new LocationService();
         Location best = fix(LocationManager.GPS_PROVIDER, NOW, 20f);
-        // 3 × 60 × 1000 = 180000 ms.
-        long threeMinutes = 3 * 60 * 1000;
         // A fix three minutes newer must win even at 900 m accuracy, and one three minutes older
         // must lose even at 1 m, so a large enough age gap outweighs accuracy.
-        assertTrue(service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW + threeMinutes, 900f), best));
-        assertFalse(service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW - threeMinutes, 1f), best));
+        assertTrue(service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW + THREE_MINUTES, 900f), best));
+        assertFalse(service.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW - THREE_MINUTES, 1f), best));
         // Within one second of the reference: a more accurate network fix wins even though it is
         // older, and a newer one with equal accuracy wins. A newer network fix at 50 m loses, yet
         // a GPS fix at 50 m wins, so a less accurate newer fix is accepted only from the
